The event tests clear this device's earlier entry before sending, because the service is meant to take one entry per device. Nothing checks that rule. No test sends a second entry from the same device, and none confirms that a send leaves exactly one row for the device. A change that stored every send, or overwrote the first entry with a later one, would pass every current test. I want the discount tab's event form tested for this. A repeat entry must store nothing new, must not show the completion message, and must leave the first entry untouched.

The event tests both call `clearThisDevicesEntry` before the valid send. That helper deletes rows from `event_entry` where `iEventSeq = 1` and `vcMobileIMEI` is the application's device IMEI. The comment in `eventEntryFromTheTabAsksForEmptyFieldsAndStoresTheEntry` gives the reason: the entry is cleared "so it is not refused as a duplicate from this device". The helper's own Javadoc says "One entry a device". So the file relies on a duplicate rule in two places, but no assertion ever exercises it.

The current event checks are narrow. The first test looks up the row by `vcInfo1 = ?` and checks that `vcInfo2` reads "화이팅". The closing-screen test only checks that some row with the name exists. Suppose the app or backend stored each send twice, or stored the earlier empty-field attempt anyway. Each lookup by name would still succeed. Suppose instead a second send from the device replaced the first. No test would notice that either.

I want two kinds of coverage. The first sharpens what is there. After each successful send, the device should have exactly one row for event 1. In the first test this does not cover the claim in its comment that "nothing is sent" when field 2 is empty. If that attempt had been stored with this device's IMEI, the clear before the valid send would remove it, leaving one row. In the closing-screen test it means the back press did not cause a duplicate send.

The second is a new case. Starting from a cleared device, open the event, send a first name with "화이팅", and wait for the completion dialog as the existing test does. Then open the event again from the tab and send a second name. The second name must have no row. The first name must still have its row with "화이팅". The device must still have exactly one row.

The hard part is how the refusal appears. I don't know whether it is a dialog, a toast, or silence, so the test should not depend on its form. The one thing I can safely require is a negative: the completion text "세종통 가입 축하 이벤트가(이) 등록 완료되었습니다" must not appear again. To wait for the second send I reuse the closed-screen test's approach: `TestApp.awaitBackground()` and then one `idle()` of the main looper. Polling with `until` for a dialog does not fit here, because a refusal might never show one.

After the wait, `ShadowDialog.getLatestDialog()` can return one of three things. It may be null, though that is unlikely after the first dialog. It may be the first completion dialog, which I dismiss but Robolectric probably still reports as the latest. Or it may be a new dialog. A new dialog is fine unless its message is the completion text. A refusal dialog might have no `android.R.id.message` view. Reading its text inline, as the current test does, would then throw a NullPointerException instead of giving a clear result. So I add a small helper that returns the message text, or an empty string when the view is missing.

I then use that helper in the existing first test as well. There it is a pure tidy-up. The expected string is unchanged. A dialog without a message view still fails that assertion, now as a mismatch against "" instead of an NPE, so the check is not loosened.

Counting rows needs a query that returns a number. The file's `sql` helper only runs updates. The two existing queries each build their own `PreparedStatement` and read a `ResultSet` by hand. I add a `count` helper next to `sql` that binds parameters the same way, from 1 through n with `setObject`. It asserts that a row came back and returns `getInt(1)`. On top of it I add a helper that counts the device's rows for event 1.

The IMEI expression is currently written inline in `clearThisDevicesEntry`. I move it into its own helper so that deleting and counting cannot drift apart. Both bind `String.valueOf(...getDeviceIMEI())`, and that binding is what makes "this device" mean the same thing in both queries.

I also want a fill-and-apply helper for the new test, since it fills both fields and clicks apply twice. I leave the two existing tests' own field setting alone. The first one deliberately clicks with only field 1 filled. The second clears the device's entry between filling the fields and clicking. Folding either into the helper would change the order those tests rely on.

Some edge cases. The new test clears the device first, so an earlier test's leftover row does not turn the first send into a refusal. It leaves one row behind. That is harmless, because both other event tests clear before their own sends. The names carry `System.nanoTime()`, so the "no row for the second name" query cannot match a row from another run. The second `openEvent` calls `TestApp.startApp()` again and takes the next `PromotionActivity_20161130`. I expect that to behave like the first open, but it is the one step I still need to watch when the test runs.

Here is an example. Say the first send uses "첫응모123" and the second uses "재응모456". The backend should refuse the second. In that case the count by `vcInfo1 = '재응모456'` is 0. The count by first name with `vcInfo2 = '화이팅'` is 1, and the device count is 1. Today no test asks any of this, so a backend that stored both rows would pass. Under the new test the first assertion would read 1 instead of 0 and fail. A backend that updated the first row to "다시 화이팅" would fail the second assertion, with 0 instead of 1.

In the existing entry test the sequence today is: an empty-field click, a clear, then a valid click. It ends with one row whose `vcInfo2` is "화이팅", and with the new check the device count must be exactly 1. If the empty-field click had leaked a row with an empty cheer, that row would survive the clear only if its IMEI differed. In the usual case the clear removes it, so the main guarantee of the new count in this test is against a doubled valid send.

Finally, the header comment describes the event path as "the event entry form, whose stored rows are checked with SQL". That remains true. I extend it with the one-entry-per-device check so the summary matches what the class now covers.

@@ -2,7 +2,9 @@
  * Runs the discount tab's coupon and event screens under Robolectric against the shared backend
  * database. The tests open the tab by its label, then follow one of three paths: the category menu
  * into a paged, dong-filtered coupon list and on to a detail screen; a coupon detail's call, map,
- * photo and favourite buttons; or the event entry form, whose stored rows are checked with SQL.
+ * photo and favourite buttons; or the event entry form, whose stored rows are checked with SQL. The
+ * event allows one entry a device: each send must leave exactly one row for this device, and a
+ * second entry from it is neither stored nor confirmed.
  * until advances the main looper's clock by 50 ms before each check. findText here requires an
  * exact text match.
  */
@@ -139,13 +141,16 @@
 		event.findViewById(R.id.iv_applyBtn).performClick();
 		// The completion dialog appears only after the background send returns.
 		Dialog done = until(ShadowDialog::getLatestDialog);
-		assertEquals("세종통 가입 축하 이벤트가(이) 등록 완료되었습니다", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("세종통 가입 축하 이벤트가(이) 등록 완료되었습니다", message(done));
 		try (PreparedStatement st = TongTestRunner.BACKEND.db().prepareStatement("SELECT vcInfo2 FROM event_entry WHERE iEventSeq = 1 AND vcInfo1 = ?")) {
 			st.setString(1, name);
 			ResultSet rs = st.executeQuery();
 			assertTrue(rs.next());
 			assertEquals("화이팅", rs.getString(1));
 		}
+		// Exactly one row for this device: the refused empty-field attempt stored nothing and the
+		// valid entry was stored once.
+		assertEquals(1, countThisDevicesEntries());
 	}
 
 	@Test
@@ -168,6 +173,39 @@
 			st.setString(1, name);
 			assertTrue(st.executeQuery().next());
 		}
+		// Closing the screen must not cause the entry to be sent twice.
+		assertEquals(1, countThisDevicesEntries());
+	}
+
+	@Test
+	public void aSecondEntryFromTheSameDeviceIsRefusedAndKeepsTheFirst() throws Exception {
+		// Starts from no entry for this device, so the first send below is accepted.
+		clearThisDevicesEntry();
+		PromotionActivity_20161130 event = openEvent();
+		String first = "첫응모" + System.nanoTime();
+		apply(event, first, "화이팅");
+		Dialog done = until(ShadowDialog::getLatestDialog);
+		assertEquals("세종통 가입 축하 이벤트가(이) 등록 완료되었습니다", message(done));
+		done.dismiss();
+		assertEquals(1, countThisDevicesEntries());
+
+		// A fresh event screen from the same device sends another name and cheer.
+		PromotionActivity_20161130 again = openEvent();
+		String second = "재응모" + System.nanoTime();
+		apply(again, second, "다시 화이팅");
+		// Waits for the send and drains the main looper once, as for the closed screen, since a
+		// refusal need not show any dialog to wait for.
+		TestApp.awaitBackground();
+		shadowOf(Looper.getMainLooper()).idle();
+		// However the refusal is shown, the completion message must not come again: the latest
+		// dialog is none, the first one, or one with another message.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest == done
+				|| !message(latest).equals("세종통 가입 축하 이벤트가(이) 등록 완료되었습니다"));
+		// Nothing of the second entry is stored, and the first keeps its cheer.
+		assertEquals(0, count("SELECT COUNT(*) FROM event_entry WHERE vcInfo1 = ?", second));
+		assertEquals(1, count("SELECT COUNT(*) FROM event_entry WHERE iEventSeq = 1 AND vcInfo1 = ? AND vcInfo2 = ?", first, "화이팅"));
+		assertEquals(1, countThisDevicesEntries());
 	}
 
 	/** Opens the tab's event, until its fields are shown. */
@@ -183,9 +221,32 @@
 
 	/** One entry a device: an earlier test's entry from this device would make the next one a duplicate. */
 	private static void clearThisDevicesEntry() throws Exception {
-		// The device IMEI comes from the application's device info and is bound as a string.
-		sql("DELETE FROM event_entry WHERE iEventSeq = 1 AND vcMobileIMEI = ?",
-				String.valueOf(((WebServiceCall) RuntimeEnvironment.getApplication()).getMobileDeviceInfoData().getDeviceIMEI()));
+		sql("DELETE FROM event_entry WHERE iEventSeq = 1 AND vcMobileIMEI = ?", deviceImei());
+	}
+
+	/** The number of this device's entries in the tab's event. */
+	private static int countThisDevicesEntries() throws Exception {
+		return count("SELECT COUNT(*) FROM event_entry WHERE iEventSeq = 1 AND vcMobileIMEI = ?", deviceImei());
+	}
+
+	private static String deviceImei() {
+		// The device IMEI comes from the application's device info and is bound as a string, the
+		// same way for clearing and for counting.
+		return String.valueOf(((WebServiceCall) RuntimeEnvironment.getApplication()).getMobileDeviceInfoData().getDeviceIMEI());
+	}
+
+	/** Fills the event's two used fields and presses apply. */
+	private static void apply(PromotionActivity_20161130 event, String name, String cheer) {
+		((TextView) event.findViewById(R.id.et_Field_1)).setText(name);
+		((TextView) event.findViewById(R.id.et_Field_2)).setText(cheer);
+		event.findViewById(R.id.iv_applyBtn).performClick();
+	}
+
+	private static String message(Dialog dialog) {
+		// A dialog without a message view reads as empty text, so checks on it fail or pass by
+		// value instead of throwing.
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null ? "" : message.getText().toString();
 	}
 
 	private static View openDiscountTab() {
@@ -220,6 +281,17 @@
 			for (int i = 0; i < args.length; i++)
 				st.setObject(i + 1, args[i]);
 			st.executeUpdate();
+		}
+	}
+
+	private static int count(String sql, Object... args) throws Exception {
+		// Binds the arguments like sql, then returns the first column of the single result row.
+		try (PreparedStatement st = TongTestRunner.BACKEND.db().prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++)
+				st.setObject(i + 1, args[i]);
+			ResultSet rs = st.executeQuery();
+			assertTrue(rs.next());
+			return rs.getInt(1);
 		}
 	}
 
